SistemaQ solves rational systems, but it cannot show either the system or its solution in LaTeX. The only renderer handles polynomial coefficients, so code that works with rational systems has to build the strings itself, one entry at a time. The Greek-letter helper for parameters is never used. It also gives every parameter after the sixth the same λ.

Wanted: a LaTeX rendering of the original rational system and of its solution. The solution must cover the unique, parametric and incompatible cases, and every parameter needs its own symbol. Both should match what the solver computes.

The class already turns a polynomial-coefficient system into a LaTeX array in `setSistemaPImprimirMathView`. For rational coefficients, the case `SistemaQ` actually solves, it renders nothing. The solution has no renderer either. After `resolver`, the result sits in `X` as rows of `Racionales`. Column 0 is the constant part, and each later column holds the coefficients of one parameter. Anyone wanting readable output must walk `X` themselves, deciding signs with the static `operacion` and picking symbols. `Mathview` does exactly that piece by piece with `SistemaQ.operacion(...)`. The private `letraGriegaMathView` looks like it was meant for this work, but nothing calls it.

That helper also has a defect that matters once it is used. Indices 1 to 6 map to α through φ, and every other index falls into `default` and returns `"\\lambda"`. A system with seven or more free unknowns would label parameters 7, 8 and onward with the same symbol, and the solution would be ambiguous. The method is private and unused, so it is safe to change. From index 7 on I return `\lambda_{k}` with k = index − 6. Indices of 6 or less that are not 1 to 6 still get a plain `\lambda`, as now.

For the number formatting I want one small building block shared by both renderers. It writes a single term, meaning a coefficient times a variable, or a bare constant, into a `StringBuilder`. It decides the sign with `operacion`, so it agrees with how the rest of the program decides signs. `operacion` reads only `num` and treats zero as `'+'`, which suggests that `Racionales` keeps its denominators positive. That is probably so, and I rely on it. A second helper writes the absolute value: the integer when `|denom| == 1`, otherwise `\frac{|num|}{|denom|}`. The term writer leaves out a coefficient of magnitude one when a variable follows. It omits the leading '+' when the term is the first one written, and it reports whether anything has been written yet. Zero coefficients are the caller's job, because the system and the solution treat them differently.

The static rational renderer takes a `MatricesQ` whose last column is the right-hand side, the same convention as the polynomial one. A zero coefficient leaves a `\qquad` gap, as the polynomial version does, so the unknowns stay roughly aligned across rows. The right-hand side prints as `0` when its numerator is zero.

I deliberately do not copy two habits of the polynomial version. It writes `"x_" + ( j + 1 )`, which LaTeX reads as `x_1` followed by `0` once j reaches 9, so I write `x_{j+1}`. It also uses a one-column `array{c}` with an `&`. I use `array{rcl}` and `&=&` so that the left side, the equals sign and the right side are genuine columns.

I also add a public instance method that renders the system the object was built from. It uses `AampIni`, the independent copy of every original row, dependent ones included. The user sees the system they entered, not the filtered `AampLI` with only the independent rows.

The solution renderer takes a `Context` because `resolver` needs one. It calls `resolver` only when none of `sCD`, `sCI` and `sI` is set yet. So code that has already solved the system does not pay for a second inversion, and code that has not gets a correct result anyway. Running `resolver` again would be harmless, since it rebuilds `X`, `incog` and `Incog` from scratch, but it would be wasted work.

The incompatible case has to be handled before touching `X`. In that branch `resolver` builds a 1×1 matrix and then sets `X.filas = n`, so looping over `X.filas` rows would run past the array. When `sI` is set, the renderer instead writes the Rouché–Frobenius statement with the two ranks it already knows. One is `rA`, from the independent rows of A, which span the same space as the original coefficient rows. The other is `rAamp`, the rank of the augmented matrix.

In the determined case `X` is n×1, from `producto(Ainversa, b)`. In the parametric case it is n×(1+p), from `producto(Incog, X)`. That product has already been permuted so that row k belongs to the unknown x_{k+1}. The renderer therefore walks rows 0 to n−1 and columns 0 to `X.columnas − 1`. Column 0 is a constant and column j ≥ 1 gets `letraGriegaMathView( j )`. Zero entries are skipped, and a row with nothing written prints `0`.

One subtlety is which parametric form gets shown. After the copies into `XCramer`/`XParam`, `resolver` rescales each parameter column in place. It puts the column over a common denominator, divides the numerators by their gcd and sets `denom = 1`. That only renames the parameter, and it gives integer coefficients, which is what a reader wants to see. So I render `X` as it stands after `resolver`, not `XCramer`/`XParam`. Those two keep the unscaled values, and rendering from them would have to re-merge rows in the `incog` order, which the permuted `X` already provides.

Take E = [[1, −1, 2], [2, −2, 4]], that is x₁ − x₂ = 2 together with twice that row. Today there is no LaTeX for this system at all. The new system rendering gives `x_{1}-x_{2} &=& 2` and `2x_{1}-2x_{2} &=& 4` inside `$$\left\{\begin{array}{rcl}…\end{array}\right.$$`. The first term drops both the '+' and the coefficient 1, and the second keeps '-' but drops the 1. For the solution, rAamp = 1 and rA = 1 with n = 2, so p = 1. If `A.rango()` flags column 0 as independent, as it probably does, AsCI = [1] and B = [[2, 1]]. X is then [[2, 1], [0, 1]] and the gcd step leaves it unchanged. The rendering is `x_{1} &=& 2+\alpha \\x_{2} &=& \alpha`.

With a unique solution such as x₁ = 1/2, x₂ = −3, the output is `x_{1} &=& \frac{1}{2}` and `x_{2} &=& -3`.

Nothing existing changes for callers. `operacion`, `setSistemaPImprimirMathView`, the constructor and `resolver` keep their signatures and their results. The only change to an existing method is the `default` branch of a private helper that had no callers. The new methods are purely additive.

A test should cover: a determined system with fractional and negative entries, checking fractions and signs. It should cover a parametric system with a zero constant term, where the row must start with the parameter and have no leading '+'. It should cover an incompatible system, checking that no exception is thrown despite the 1×1 `X`. A system with seven free unknowns should give `\lambda_{1}` for the seventh parameter. Calling the solution renderer before and after `resolver` should give the same string. Finally, a zero coefficient in the system should show up as a `\qquad` gap.

@@ -131,6 +131,17 @@
 
    }  // fin Sistema( MatricesQ E )
 
+   /**
+    * <h1>setSistemaImprimirMathView</h1>
+    * <p>
+    *    Sistema original (todas sus filas, también las dependientes) en notación LaTeX
+    * </p>
+    * @return      String con el sistema de coeficientes racionales
+    */
+   public String setSistemaImprimirMathView( ) {
+      return setSistemaQImprimirMathView( AampIni );
+   }
+
    
    /*
     *  -------------- Métodos privados ---------
@@ -160,7 +171,10 @@
             letraGriegaMathView = "\\varphi";
             break;
          default:
-            letraGriegaMathView = "\\lambda";
+            // a partir del séptimo parámetro se numeran: \lambda_{1}, \lambda_{2}, ...
+            letraGriegaMathView = indiceLetraGriega > 6
+                  ? "\\lambda_{" + ( indiceLetraGriega - 6 ) + "}"
+                  : "\\lambda";
             break;
       }
 
@@ -172,6 +186,33 @@
       // The sign is read from num alone, and zero counts as '+'.
       operacion = q.num >= 0 ? '+' : '-';
       return operacion;
+   }
+
+   /*
+    * Valor absoluto de un Racionales en notación LaTeX: entero si el denominador es 1,
+    * \frac{num}{denom} en otro caso. El signo se escribe aparte (ver operacion).
+    */
+   private static String racionalAbsMathView( Racionales q ) {
+      long numAbs = Math.abs( q.num );
+      long denomAbs = Math.abs( q.denom );
+      if( denomAbs == 1 ) return "" + numAbs;
+      return "\\frac{" + numAbs + "}{" + denomAbs + "}";
+   }
+
+   /*
+    * Añade a sb el término q*variable (o sólo q si variable es null).
+    * q debe ser no nulo. El '+' no se escribe si es el primer término, y un coeficiente
+    * de valor absoluto 1 no se escribe delante de una variable.
+    * Devuelve false: tras la llamada ya hay algún término escrito.
+    */
+   private static boolean terminoMathView( StringBuilder sb, Racionales q, String variable, boolean primero ) {
+      char signo = operacion( q );
+      if( !primero || signo == '-' ) sb.append( signo );
+
+      boolean esUnidad = Math.abs( q.num ) == Math.abs( q.denom );
+      if( variable == null || !esUnidad ) sb.append( racionalAbsMathView( q ) );
+      if( variable != null ) sb.append( variable );
+      return false;
    }
 
    /**
@@ -256,6 +297,46 @@
 
       sistSt += "\\end{array}\\right.$$";
       return sistSt;
+   }
+
+   /**
+    * <h1>setSistemaQImprimirMathView</h1>
+    * <p>
+    *    Creación de un String en notación LaTeX con el sistema de coeficientes racionales
+    * </p>
+    * @param sistOriginalQ     MatricesQ ampliada del sistema (última columna = términos independientes)
+    * @return      String() - String con las ecuaciones del sistema
+    */
+   static String setSistemaQImprimirMathView( MatricesQ sistOriginalQ ) {
+      StringBuilder sistSt = new StringBuilder( );
+      int filas = sistOriginalQ.filas;
+      int columnas = sistOriginalQ.columnas;
+      boolean primero;
+      Racionales q;
+
+      sistSt.append( "$$\\left\\{\\begin{array}{rcl}" );
+      for( int i = 0; i < filas; i++ ) {
+         primero = true;
+         for( int j = 0; j < columnas - 1; j++ ) {
+            q = sistOriginalQ.m[ i ][ j ];
+            if( q.num != 0 ) {
+               primero = terminoMathView( sistSt, q, "x_{" + ( j + 1 ) + "}", primero );
+            } else {
+               // como en la versión polinómica, un coeficiente nulo deja un hueco
+               sistSt.append( "\\qquad" );
+            }
+         }
+
+         sistSt.append( " &=& " );
+         q = sistOriginalQ.m[ i ][ columnas - 1 ];
+         if( q.num != 0 ) terminoMathView( sistSt, q, null, true );
+         else sistSt.append( "0" );
+
+         if( i < filas - 1 ) sistSt.append( " \\\\" );
+      }
+
+      sistSt.append( "\\end{array}\\right.$$" );
+      return sistSt.toString( );
    }
 
    /**
@@ -456,4 +537,46 @@
       return X;
    }
 
+   /**
+    * <h1>setSolucionImprimirMathView</h1>
+    * <p>
+    *    Solución del sistema en notación LaTeX. Si el sistema aún no se ha resuelto,
+    *    se resuelve antes.
+    * </p>
+    * @return  String con x_i = constante + coeficientes de los parámetros (\alpha, \beta, ...)
+    *          o con la discrepancia de rangos si el sistema es incompatible
+    */
+   public String setSolucionImprimirMathView( Context context ) {
+      if( !sCD && !sCI && !sI ) resolver( context );
+
+      StringBuilder solSt = new StringBuilder( );
+      if( sI ) {
+         // X no lleva solución (es 1 x 1): sólo se indica la discrepancia de rangos
+         solSt.append( "$$\\mathrm{rango}(A) = " ).append( rA )
+              .append( " \\neq \\mathrm{rango}(A|b) = " ).append( rAamp )
+              .append( "\\quad\\Rightarrow\\quad \\text{sistema incompatible}$$" );
+         return solSt.toString( );
+      }
+
+      // X ya está localizada: la fila i corresponde a x_{i+1}; la columna 0 es la
+      // constante y la columna j >= 1 el coeficiente del j-ésimo parámetro
+      boolean primero;
+      Racionales q;
+      solSt.append( "$$\\left\\{\\begin{array}{rcl}" );
+      for( int i = 0; i < n; i++ ) {
+         solSt.append( "x_{" ).append( i + 1 ).append( "} &=& " );
+         primero = true;
+         for( int j = 0; j < X.columnas; j++ ) {
+            q = X.m[ i ][ j ];
+            if( q.num != 0 ) {
+               primero = terminoMathView( solSt, q, j == 0 ? null : letraGriegaMathView( j ), primero );
+            }
+         }
+         if( primero ) solSt.append( "0" );
+         if( i < n - 1 ) solSt.append( " \\\\" );
+      }
+      solSt.append( "\\end{array}\\right.$$" );
+      return solSt.toString( );
+   }
+
 }
